When a single currency row is updated, its brief highlight is the same blue whether the price went up, went down or was merely sent again. Someone watching the table sees that a row changed but must remember the old figure to know which way it moved. Please make the highlight show direction: red for a rise, green for a fall, judged by the buy price, or by the sell price when the buy price shows no movement. Where no direction can be told, such as a first figure replacing the dashes, the present blue should stay.

The highlight on a currency row carries one bit of information today. updateValues overwrites the two stored strings, creates a FlashState with flashing set to true and a timestamp, and stores it for that position. getView then only asks whether the state is flashing and calls setReflash(true). The overlay itself gets its gradient once, in the row's constructor, from 0xBB3D5C99 and 0x333D5C99, so every update looks identical.

The cause is that the direction is lost at the moment of the write. The old string is still in firstValues when updateValues begins and is gone one statement later, and nothing kept in FlashState says which way the figure went. So the comparison has to happen inside updateValues, before each set call, and the result has to travel with the flash state, because that is what getView already reads for the row.

Take a row holding 30.125 and 30.225 that receives 30.150 and 30.250. Under the present lines both strings are replaced and the overlay appears in blue. Under the new ones the buy comparison gives 1, the sell comparison is skipped, and the overlay appears in red. If the row then receives 30.100 and 30.200, today it is blue again, while the new result is -1 and a green overlay.

The buy price decides because one highlight covers the whole row and can only show one direction. The sell price is consulted only when the first comparison returns 0. With 4.210 and 4.260 stored and 4.210 and 4.255 arriving, the buy side says nothing, the sell side falls, and the row goes green. Separate overlays per cell would be more exact when the two sides diverge, but that would mean a different row layout for a rare case, and the request is about the row's highlight.

The values are strings, so comparing them as text would be wrong: 9.95 sorts after 10.05. I parse them as doubles, after dropping commas and surrounding blanks in case the feed groups thousands; with that, 1,083.5 followed by 1,079.0 is read as a fall. Anything that does not parse, including the dashes placeholder, yields 0 and therefore blue. A null yields 0 as well, because updateValues can store a null today without failing, and the new comparison should not be the thing that starts throwing. I use plain greater-than and less-than tests, so a value that parses to NaN also counts as no direction.

FlashState gets an int defaulting to 0. That default matters, because any other place that makes a flash state, probably the one that loads a whole column, stays blue without being touched. I think that is right for full loads: they probably also follow a switch of market, and comparing a quote from one market with a quote from another would show a movement that never took place. A single-row update arriving between such a switch and its full load could still compare across markets for one highlight; that window is probably short, and I accept it.

For the drawing side I considered building a fresh drawable for each flashing row in getView, or stacking three overlay views and choosing one. The first allocates on every bind, and the second adds two views to each row for little gain. Instead the row keeps its one ShapeDrawable and swaps the shader on its paint, and only when the direction differs from the one last applied. Recycled rows are safe, since getView sets the direction for every flashing row before making the overlay visible, and a row that is not flashing hides it, so a leftover colour is never seen.

The gradient keeps its shape: the alpha values BB, 33 and BB stay and only the lower 24 bits change. For direction 0 the combination 0xBB000000 | 0x3D5C99 is exactly the present 0xBB3D5C99, so the neutral case does not shift in shade. setReflash keeps its signature and behaviour, and the direction goes through its own method, so any other code that calls setReflash is unaffected. The explicit invalidate covers a row whose overlay is already visible when the direction flips, because setting it visible again would not by itself force a redraw.

One consequence deserves a plain statement: the latest update wins. If a rise is followed at once by a message repeating the same two prices, the new state has direction 0 and the row can turn from red to blue while still lit. Carrying the earlier direction over would hide that, but it would also attribute a movement to a message that had none, so I prefer the simple rule.

A test should pin the direction stored after updateValues for a rise, a fall, an unchanged pair, a buy price that stands still while the sell price moves, a grouped thousand, the dashes and a null. It should also check that 9.95 to 10.05 counts as a rise, which guards the numeric comparison. On the view side, it is worth binding one recycled row first to a rising position and then to a falling one, and checking that the second bind replaces the shader.

@@ -732,22 +732,48 @@
 		}
 
 		/**
-		 * Replaces one row's two values and restarts that row's highlight.
+		 * Replaces one row's two values and restarts that row's highlight. The highlight takes its
+		 * direction from the buy value, or from the sell value when the buy value gives none.
 		 */
 		public void updateValues(int position, String firstValue, String secondValue) {
+			int direction = 0;
 			if (position < this.firstValues.size()) {
+				direction = compareValues(this.firstValues.get(position), firstValue);
 				this.firstValues.set(position, firstValue);
 			}
 			if (position < this.secondValues.size()) {
+				if(direction == 0)
+					direction = compareValues(this.secondValues.get(position), secondValue);
 				this.secondValues.set(position, secondValue);
 			}
 			if(flashEnabled) {
 				FlashState fs = new FlashState();
 				fs.flashing = true;
 				fs.timestamp = SystemClock.uptimeMillis();
+				fs.direction = direction;
 
 				flashStates.set(position, fs);
 			}
+		}
+
+		/**
+		 * Returns 1 for a rise, -1 for a fall, and 0 when the values are equal or either one is
+		 * not a number, such as the "-----" placeholder.
+		 */
+		private int compareValues(String oldValue, String newValue) {
+			if(oldValue == null || newValue == null)
+				return 0;
+			try {
+				double before = Double.parseDouble(oldValue.replace(",", "").trim());
+				double after = Double.parseDouble(newValue.replace(",", "").trim());
+				if(after > before)
+					return 1;
+				if(after < before)
+					return -1;
+			} catch (NumberFormatException e) {
+				// No direction can be told from text that is not a number.
+			}
+			return 0;
 		}
 
 		@Override
@@ -773,6 +799,7 @@
 			
 			// The overlay is shown only while the row's flash state is still active.
 			if(flashStates.size() > position && flashStates.get(position).flashing) {
+				itemView.setFlashDirection(flashStates.get(position).direction);
 				itemView.setReflash(true);
 			}
 			else {
@@ -871,6 +898,10 @@
 		public class FlashState {
 			long timestamp = -1;
 			boolean flashing = false;
+			/**
+			 * 1 after a rise, -1 after a fall, 0 when no direction is known.
+			 */
+			int direction = 0;
 		}
 
 		/**
@@ -883,6 +914,8 @@
 			public TextView[] textViews = null;
 			
 			View flashView;
+			ShapeDrawable flashDrawable;
+			int flashDirection = 0;
 
 			boolean selected = false;
 			Paint paint = null;
@@ -935,15 +968,39 @@
 				ShapeDrawable d = new ShapeDrawable(new RoundRectShape(
 						new float[] { cornerRadius, cornerRadius,	cornerRadius, cornerRadius,	
 						cornerRadius, cornerRadius,	cornerRadius, cornerRadius}, null, null));
-				// A vertical gradient over the row height: stronger at the top and bottom edges
-				// and fainter in the middle.
-				d.getPaint().setShader(new LinearGradient(0, 0, 0, rowHeight, 
-						new int[] {0xBB3D5C99, 0x333D5C99,	0xBB3D5C99 }, null, Shader.TileMode.CLAMP));
+				d.getPaint().setShader(createFlashShader(flashDirection));
+				flashDrawable = d;
 				flashView.setBackgroundDrawable(d);
 
 				flashView.setVisibility(View.INVISIBLE);
 				lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 				this.addView(flashView, lp);
+			}
+
+			/**
+			 * Colours the overlay red for a rise, green for a fall and blue otherwise. The shader
+			 * is only replaced when the direction differs from the one last applied to this row.
+			 */
+			public void setFlashDirection(int direction) {
+				if(direction == flashDirection)
+					return;
+				flashDirection = direction;
+				flashDrawable.getPaint().setShader(createFlashShader(direction));
+				flashView.invalidate();
+			}
+
+			/**
+			 * A vertical gradient over the row height: stronger at the top and bottom edges and
+			 * fainter in the middle.
+			 */
+			private LinearGradient createFlashShader(int direction) {
+				int color = 0x3D5C99;
+				if(direction > 0)
+					color = 0xC0392B;
+				else if(direction < 0)
+					color = 0x1E8449;
+				return new LinearGradient(0, 0, 0, rowHeight,
+						new int[] {0xBB000000 | color, 0x33000000 | color, 0xBB000000 | color}, null, Shader.TileMode.CLAMP);
 			}
 
 			public void setReflash(boolean flashing) {
